The trade search tests always start from a fresh search, so nothing checks that a second quick search on the same trade list works. The helper that fills the quick search only types into the box. If the box still holds the previous value after Submit, the second value is appended to it, and a follow-up search can never be written correctly. I want the search helper to replace whatever the box holds. I also want a case that searches, searches again by another field, and then returns to the first field, checking which trades are listed each time.

Today searchTrades picks the field in the quick search select by its visible text, calls sendKeys on the quick search input, and clicks Submit. It never clears the input first. That is fine when the trade search has just been opened from a revision's Test icon, because the box is then probably empty. It stops being fine as soon as a test searches twice on the same list. Most quick search boxes keep the submitted text after Submit, so the second call would type after the first value.

The file already has one place that searches a second time without reopening the revision. saysWhenACallFails searches by Operations File for FXLDN01, then after clicking back to Trades it calls searchTrades("Confirm ID", "900003"). If the box still holds FXLDN01 there, the submitted value is probably FXLDN01900003, not 900003. That case hides the problem, because every call after deleteAllCookies fails anyway, and failed() only looks for an info or alert dialog and for no wait box left over. So no test in the file shows whether a repeated search really replaces the old one, and the helper would not support such a test.

To take two concrete inputs: searching Operations File for FXLDN01 and then Confirm ID for 900001 probably submits "FXLDN01900001" under the present helper. That most likely ends in the "No Results found." dialog that saysWhenNoTradeIsFound checks for an unknown deal. With the input cleared first, the second search submits exactly "900001" and should list that single trade. Going back to Operations File and FXLDN01 then submits "FXLDN01" again rather than "900001FXLDN01".

The fix in the helper itself is small. Before typing, I call clear() on the quick search input, the same way editedTradeDataFillsTheNextDocument already clears the prompt input before typing a new reference. I keep the field selection by visible text as it is, and I keep Submit clicked by its button text. I also add a short comment saying why the box is cleared. A first search on an empty box behaves the same as before, since clearing an empty box changes nothing. The existing tests keep their meaning, and saysWhenACallFails now really sends 900003 in its last search, which it always meant to.

The harder part is checking that a trade has left the list. row() waits until a row holding the cell is shown, which is good for presence. For absence I need to wait until the grid has refreshed, because right after Submit the old rows are probably still in the page for a moment. A single check of all(...).isEmpty() straight after the click could pass because nothing has happened yet, or fail because the old rows are still there. I write a small helper that polls all() with the row locator until no row holds the cell, sleeping briefly between checks and giving up after ten seconds. It returns whether the row went away in time, so the test asserts on the result with assertTrue, just as the file already asserts on plain booleans.

The helper needs the same XPath that row() builds, so I move that expression into one method returning the By locator. row() becomes shown() on that locator, and the new helper calls all() on it. That keeps the row XPath in one place instead of a second copy that could drift. row() keeps its name, signature and result, so trade(), generate() and every existing call behave as before.

I considered reopening the revision through testRevision before each search, as the first test does when it switches revisions. That would avoid the appended text entirely, but it would test a different path. The point of the new case is that a user can refine the search on the list they already have. I also considered waiting for the wait box to go away with assertNoWaitBox. It is probably a one-shot assertion rather than a wait, and it says nothing about which rows are listed, so polling for the missing row is the more direct check.

The new case goes between the edit test and the no-result test. It opens the Last Approved revision and searches Operations File for FXLDN01. Then it waits for both 900001 and 900002, which the first test already relies on being listed for that operations file. Next it searches Confirm ID for 900001, checks that 900002 disappears and 900001 stays, and generates the Word document for 900001. That checks the refined list is not just drawn but usable, and that domainElementRevisionID is still 1 for the Last Approved revision. Finally it goes back to Operations File and FXLDN01 and waits for both rows again, which shows the Confirm ID value was replaced too.

For edge cases: the polling helper uses the same quoting as row() through quote(), so cell texts with quotes behave the same in both. If the grid never refreshes, the helper returns false after its timeout and the assertion fails with a clear point in the test. It does not hang. Thread.sleep can throw InterruptedException, so the helper declares it. The new test declares throws Exception like the other generating tests, so nothing else has to change for that. I do not add a search by Deal with a real deal number, because the only deal value the file knows is the unknown 999999.

The only thing an existing caller would notice is that searchTrades now empties the box before typing. Within this class that only makes repeated searches correct. The file's header comment and the class Javadoc describe searchTrades and the covered cases, so I update both. The header now says the quick search value replaces what the box holds, and the Javadoc mentions the repeated search on the same trade list. No other comment becomes false. The comment in saysWhenACallFails still counts four failing calls in the same order.

What the new case pins down is that after a second search only the matching trade is listed. A leftover row would make the wait for its removal fail, and an appended value would make row("900001") or the Word generation fail. Switching the field back and the value with it must list both FXLDN01 trades again. With the present helper the second search would probably hit the no-result dialog instead, so the case fails today for the reason the task names. It passes once the box is cleared before typing.

@@ -1,7 +1,8 @@
 /*
  * Tests a revision of FXSpotConfirmation against trades. testRevision() opens the template's
  * details only when they are not already open, then clicks Test on the chosen history row.
- * searchTrades() submits the quick search, and trade() clicks an icon on a trade row. generate()
+ * searchTrades() replaces whatever the quick search box holds and submits it, and trade() clicks
+ * an icon on a trade row; gone() waits for a trade row to leave the list. generate()
  * does the same but waits for a download named after the confirm ID. The downloaded Word and PDF
  * files are read with the helpers of the base class.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Testing a template revision against trades: the trade search of a revision of
- * FXSpotConfirmation, its test confirmation as Word and as PDF, and a trade's data edited before
- * generating.
+ * FXSpotConfirmation, its test confirmation as Word and as PDF, a search repeated on the same trade
+ * list, and a trade's data edited before generating.
  */
 public class TemplateTestingIT extends BrowserTestBase
 {
@@ -73,6 +74,27 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheTradesOfTheLastOne() throws Exception
+	{
+		testRevision("Last Approved");
+		searchTrades("Operations File", "FXLDN01");
+		row("900001");
+		row("900002");
+
+		// The second search runs on the same list, so its value must replace FXLDN01 instead of
+		// being typed after it, and only the trade with that confirm ID may stay listed.
+		searchTrades("Confirm ID", "900001");
+		assertTrue(gone("900002"));
+		row("900001");
+		assertEquals("1", word(generate("900001", "Generate Word document", ".docm")).get("domainElementRevisionID"));
+
+		// Switching back to the operations file must list both of its trades again.
+		searchTrades("Operations File", "FXLDN01");
+		row("900001");
+		row("900002");
+	}
+
+	@Test
 	public void saysWhenNoTradeIsFound()
 	{
 		testRevision("Last Approved");
@@ -133,9 +155,12 @@
 	private void searchTrades(String field, String value)
 	{
 		// The quick search holds a field select and a text box; the field is picked by its visible
-		// text, so the label must match exactly.
+		// text, so the label must match exactly. The text box keeps the last value after Submit, so
+		// it is cleared first and a later search on the same list sends only the new value.
 		new Select(shown(By.cssSelector(".oweb-QuickSearch select"))).selectByVisibleText(field);
-		shown(By.cssSelector(".oweb-QuickSearch input")).sendKeys(value);
+		WebElement box = shown(By.cssSelector(".oweb-QuickSearch input"));
+		box.clear();
+		box.sendKeys(value);
 		shown(By.xpath("//button[text()='Submit']")).click();
 	}
 
@@ -151,8 +176,29 @@
 		return downloaded(folder, confirmID + extension);
 	}
 
+	/**
+	 * Waits until no trade row holds the cell, and tells whether that happened within ten seconds.
+	 * The old rows stay for a moment after a search, so a single look could pass or fail too early.
+	 */
+	private boolean gone(String cell) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (!all(rowLocator(cell)).isEmpty())
+		{
+			if (System.currentTimeMillis() > end)
+				return false;
+			Thread.sleep(200);
+		}
+		return true;
+	}
+
 	private WebElement row(String cell)
 	{
-		return shown(By.xpath("//tr[contains(@class,'oasys-grid-row')][td[text()=" + quote(cell) + "]]"));
+		return shown(rowLocator(cell));
+	}
+
+	private By rowLocator(String cell)
+	{
+		return By.xpath("//tr[contains(@class,'oasys-grid-row')][td[text()=" + quote(cell) + "]]");
 	}
 }
